The Bluetooth scanner test only ever scans a mesh light that advertises itself as switched on. Nothing shows that a light advertising itself as off is still found, or that its state reads as off. Cover the switched-off light with the same end-to-end scan, checking that it is identified as usual and reads as off, and keep the powered-on case as strict as it is.

The manufacturer data is a fixed array of 20 bytes, and the byte right after the firmware bytes 2, 2, 10 is always 0x01, which the comment above it describes as powered on. The whole scan, from the setup of the application to picking the single found device, lives inside one test method. Whatever that method says about power can therefore only be said about the value 1.

That is a weak sample, because 1 is not distinctive in this array. The second vendor byte is 0x01 as well. A reader that took index 1 instead of index 13 would still return 1 for this light, and so would one that always answered 1. With the power byte set to 0x00, index 13 holds 0 while index 1 still holds 0x01, so both mistakes give 1 where 0 is expected. The off case also pins a second thing users would notice: a light that is off but still advertising should appear in the scan like any other.

I could copy the method and change one byte, but that would duplicate the adapter setup, the record building and the listener for a single difference. Scanning twice inside the existing method is also possible, yet the second result would carry the same address, and the scanner probably merges it with the device it already knows, so the test would be about updates instead of discovery. I prefer to turn the scanning part into a helper, scanForLight, that takes the power byte and returns the one device found. The existing test calls it with 0x01, which produces exactly the array it has today, and then goes on with its own assertions.

The helper keeps the check that exactly one device is found and keeps cancelling mTimer before handing the device back, so both cases get these without repeating them. The comment on the array has to change, since the light is no longer always powered on. The setup now runs once per test in the same class. I expect that to be harmless, because the setup is probably written to start from fresh state each time, but it still has to be checked that no other static state carries over from one scan to the next.

The new test should pin the model, name, address and firmware to the values a powered-on light gives, since only one byte differs, along with the MeshController. For 0x00 it expects getPowerState to return 0. I pass the state as a raw byte rather than a boolean, because the test is about what is on the air and the call then shows the very value that goes into the advertisement.

@@ -47,8 +47,11 @@
 @Config(application = Application.class)
 public class BluetoothScannerTest
 {
-    @Test
-    public void anAdvertisingMeshLightOfTheHomeNetworkBecomesADevice() throws Exception
+    /**
+     * Advertises one mesh light of the home network with the given power byte, scans for it and
+     * returns the only device that is reported.
+     */
+    private static Device scanForLight(byte powerState) throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         SingletonApplication.INSTANCE.init(app);
@@ -67,8 +70,8 @@
         BluetoothAdapter adapter = BluetoothManagerCompat.getAdapter(app);
         shadowOf(adapter).setEnabled(true);
 
-        // Vendor 60 01, MAC A4:C1:38:12:34:56 reversed, product id 0x0013, firmware 2.2.10, powered on
-        byte[] msd = {0x60, 0x01, 0x56, 0x34, 0x12, 0x38, (byte) 0xC1, (byte) 0xA4, 0x13, 0x00, 2, 2, 10, 0x01, 0, 0, 0, 0, 0, 0};
+        // Vendor 60 01, MAC A4:C1:38:12:34:56 reversed, product id 0x0013, firmware 2.2.10, power state
+        byte[] msd = {0x60, 0x01, 0x56, 0x34, 0x12, 0x38, (byte) 0xC1, (byte) 0xA4, 0x13, 0x00, 2, 2, 10, powerState, 0, 0, 0, 0, 0, 0};
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         // Each advertising structure is a length byte followed by a type byte and data: flags
         // (type 0x01, length 2), then the complete local name (type 0x09); length 9 counts the
@@ -102,6 +105,29 @@
         Device device = found.get(0);
         // The device's timer is cancelled so nothing it schedules runs after the test.
         device.mTimer.cancel();
+        return device;
+    }
+
+    @Test
+    public void aSwitchedOffMeshLightIsStillFoundAndReadsAsOff() throws Exception
+    {
+        Device device = scanForLight((byte) 0x00);
+
+        // Only the power byte differs, so the light is identified just as it is when powered on.
+        assertEquals("SMLm-c9", device.modelName);
+        assertEquals("home1234", device.friendlyName);
+        assertEquals("A4:C1:38:12:34:56", device.getBleAddress());
+        assertEquals("2.2.10", DeviceUtils.getFirmwareVersion(device));
+        // The second vendor byte is 0x01, so reading the power state from there would give 1.
+        assertEquals(0, ManufacturerSpecificData.getPowerState(AdvertisingPacket.from(device.scanRecord, (byte) 0xFF).data, 0));
+        assertTrue(device.getController() instanceof MeshController);
+    }
+
+    @Test
+    public void anAdvertisingMeshLightOfTheHomeNetworkBecomesADevice() throws Exception
+    {
+        Device device = scanForLight((byte) 0x01);
+
         assertEquals("SMLm-c9", device.modelName);
         assertEquals("home1234", device.friendlyName);
         // The address comes from the reversed bytes in the manufacturer data, not from
